An entry in the parent-control list draws one grid cell for every device it has, four to a line, with no upper bound. An entry with many devices therefore becomes a very tall row and pushes the other entries and the add button off the screen. The screen that owns the list should be able to set a limit on the cells per entry. When an entry has more devices than fit, its last cell should show the generic device icon and how many devices are left out, such as "+3". Without a limit, or with zero or less, nothing changes. A new limit should apply to rows already on screen.

When a row with devices is bound, the code hands the whole result of getToolsGridViewBeans() to a new CommonAdapter, which makes one cell per device. The layout manager has four spans and nested scrolling is switched off on the inner list, so the grid is evidently meant to lay out at full height inside its row. The row height therefore follows the device count directly, and nothing in this class lets the owner hold it back.

With ten devices, the present lines give ten cells on three lines of four, four and two. Forty devices give ten lines for a single entry, which is probably more than a phone screen can hold. The outer list exists to let someone compare and pick entries, and one large entry defeats that.

I want the limit to be a choice of the owner, off by default. The fragment that uses this adapter constructs it with a list and a context and then sets two listeners, so a separate setter fits that pattern and leaves the constructor alone. A field value of 0 means no limit, and since the test is for a value above zero, a negative number means the same. In that state the inner adapter receives the very list it receives now, not a copy.

The limit counts cells, not devices, because cells decide the height: an owner who wants two lines asks for 8. If the devices exceed the limit, the last permitted cell has to give up its own device to show the count, so the number in it is the size minus the limit plus one. With a limit of 8, ten devices give seven ordinary cells and one reading "+3", and seven plus three is ten again. Exactly eight devices still give eight ordinary cells, because the comparison is strictly greater. Nine give seven cells and "+2", so a "+1" never appears; a lone extra device would have fitted in that cell anyway. A limit of 1 is odd but consistent: ten devices give a single cell reading "+10".

Simply cutting the list would be shorter, but it would mislead. A parent who sees eight devices has no reason to suspect two more, and on a parental-control screen that is a bad thing to hide. Another way is to append an artificial device bean carrying the count as its name, but that puts a fake entry into the device model and then depends on how the icon and label code treats it. Handling the cell at the start of convert keeps the data honest. It sets both the image and the text and returns, so a recycled cell keeps nothing from the device it showed before.

For the shortened case I copy the range instead of passing subList directly. A subList view throws once its backing list changes size, and the owner may well refresh the devices while the row is still on screen. The copy holds at most as many elements as the limit, so it costs little. The count is a final local worked out at bind time, so the cells of one grid always agree with the list that grid was given, even if the limit changes later.

Because the limit is read only during binding, changing it has to rebind the rows that are already displayed. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to tell and does no harm, so the owner can set the limit at any time. The comment that says the grid runs over the entry's own device list stops being wholly true, so it needs rewording, and the description at the top of the class should mention the limit.

A test should pin the boundary with a limit of 8: eight devices give eight device cells, nine give eight cells ending in "+2", and ten end in "+3". It should also check that ten devices still give ten cells with no limit, with 0 and with a negative value. Finally, setting the limit after the rows are shown should shorten a long row without any further call from the owner.

@@ -2,7 +2,8 @@
  * Shows parent-control entries as swipeable rows in a RecyclerView, followed by one add-entry
  * footer. getItemCount and getItemViewType reserve the slot after the last bean for the footer,
  * and onCreateViewHolder inflates the layout for that type. onBindViewHolder writes each entry's
- * name and, when the entry has devices, builds a four-column grid of device icons and labels. Taps
+ * name and, when the entry has devices, builds a four-column grid of device icons and labels. The
+ * owner may limit the cells of that grid, and the last cell then counts the devices left out. Taps
  * go out through two listeners set by the owner: row and footer taps through MyItemClickListener,
  * and the swipe menu button through MyItemViewClickListener.
  */
@@ -31,6 +32,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,11 @@
      * bound most recently.
      */
     private CommonAdapter headerAdapter;
+    /**
+     * The most grid cells one row may show. Zero or less means no limit, so every device gets a
+     * cell.
+     */
+    private int mMaxDeviceCells = 0;
 
     /**
      * The list is kept by reference, not copied, so the owner must keep it non-null and notify the
@@ -94,10 +101,25 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(MyApplication.getContext(), 4);
                 ((ViewHolder) holder).itemModeDevsRv.setLayoutManager(gridLayoutManager);
                 ((ViewHolder) holder).itemModeDevsRv.setNestedScrollingEnabled(false);
-                // Each bind creates a fresh adapter over this entry's own device list.
-                headerAdapter = new CommonAdapter<ParControlBean.ParControlGridViewBean>(MyApplication.getContext(), R.layout.item_networktools_grid, dataList.get(position).getToolsGridViewBeans()) {
+                // Each bind creates a fresh adapter. Without a limit, or when the devices fit, it
+                // works on this entry's own device list. Otherwise it gets a copy cut to the limit,
+                // whose last cell stands for all devices that have no cell of their own.
+                List<ParControlBean.ParControlGridViewBean> shownDevices = dataList.get(position).getToolsGridViewBeans();
+                final int leftOutCount;
+                if (mMaxDeviceCells > 0 && shownDevices.size() > mMaxDeviceCells) {
+                    leftOutCount = shownDevices.size() - mMaxDeviceCells + 1;
+                    shownDevices = new ArrayList<ParControlBean.ParControlGridViewBean>(shownDevices.subList(0, mMaxDeviceCells));
+                } else {
+                    leftOutCount = 0;
+                }
+                headerAdapter = new CommonAdapter<ParControlBean.ParControlGridViewBean>(MyApplication.getContext(), R.layout.item_networktools_grid, shownDevices) {
                     @Override
                     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ParControlBean.ParControlGridViewBean parControlGridViewBean, int position) {
+                        if (leftOutCount > 0 && position == getItemCount() - 1) {
+                            holder.setImageDrawable(R.id.publishGv_iv_item, mContext.getResources().getDrawable(R.mipmap.eq_other));
+                            holder.setText(R.id.publishGv_tv_item, "+" + leftOutCount);
+                            return;
+                        }
                         // The icon is chosen from the lower-cased command type, so "PC" and "pc"
                         // both give the PC icon. An empty type, or any value other than phone, pc,
                         // pad or stb, gets the generic icon.
@@ -239,4 +261,14 @@
         this.mViewListener = listener;
     }
 
+    /**
+     * Limits the grid cells of each row. With a limit of 8, an entry with ten devices shows seven
+     * of them and a last cell reading "+3". Zero or less removes the limit. Rows already on screen
+     * are bound again, because the limit is read only at bind time.
+     */
+    public void setMaxDeviceCells(int maxDeviceCells) {
+        this.mMaxDeviceCells = maxDeviceCells;
+        notifyDataSetChanged();
+    }
+
 }
